When the saved occupational details are loaded into the form, any id that is empty, null, missing or not a number breaks the load part-way. The form then shows a job, income or area name that the finish check still treats as "not chosen", so the user gets told to pick something that looks already picked. A missing text field also stops the rest of the form from filling, and a JSON null shows up as the word "null". The form should always end up consistent. A field should look chosen only when it really is, and whatever saved data is usable should still fill in.

In `jobinfo`, after a successful response the decrypted data is parsed into a `JSONObject`. All five visible fields are filled first with `getString`. Only then are the three ids converted with `Integer.valueOf(job.getString(...))`. All of this sits in one try block that catches `Exception` and only prints the stack trace. So the first bad value abandons everything after it. That includes the "确认修改" button text and the lock check that follows the id parsing.

This causes three concrete problems. First, the display names are set before the ids are checked. If the income id is bad, the income field already shows its name but `incomeKey` stays at -1. `verifyLoginInfo` then says "请选择收入" while the field plainly shows an income. Second, `getString` throws on a missing key. A response without "address" therefore never fills the company address, and one without "job" leaves every key unset. Third, the org.json implementation turns a JSON null into the string "null" for both `getString` and `optString`. A saved record with a null company name would then put the literal word "null" into an editable field, and it would pass the empty check on submit.

Take an example response with job "12", income "" and area "abc". Today `jobKey` becomes 12. `Integer.valueOf("")` then throws, so `incomeKey` and `locationKey` keep -1. The income and area fields still show their names, and the button keeps its initial text. Tapping finish gives "请选择收入" even though the form looks complete. After the change `jobKey` is 12, and `incomeKey` and `locationKey` are -1. The income and area fields are blank, so the user sees which ones still need a pick. The button reads "确认修改" and the lock check runs as usual.

Now take an id that arrives as " 7" with spaces, or a response missing "name". Today the first throws and the second throws before anything from "name" onward is set. After the change " 7" becomes 7, and a missing "name" leaves the company name empty while every other field still fills.

My approach adds two small private helpers next to `jobinfo`. One reads a text field and returns an empty string when the key is missing or holds JSON null, using `isNull`, which covers both cases. The other builds on it for ids. It trims the value and returns -1 for empty, non-numeric or negative values, and the parsed number otherwise. Returning -1 on purpose reuses the sentinel that `verifyLoginInfo` and the field comment already define as "not chosen". Nothing downstream needs to learn a new state.

`jobinfo` then parses the three ids first. Each display name is set only when its key is usable, otherwise the field is cleared. Each field is handled on its own, so one bad id affects only its own field. The company name and address use the text helper.

I thought about keeping `Integer.valueOf` and wrapping each call in its own try. That repeats the same catch three times and still leaves the display-before-key ordering and the "null" text. I also thought about looking up a missing job or income id by matching the name against `jobList` or `incomeList`. That guesses at server intent, and there is no equivalent for the nested province list, so the three fields would behave differently. Clearing the field is simpler and honest. I am not changing `setjobinfo` or the request parameters, because the submitted keys and texts keep their meaning.

One behavioural difference needs noting. Today a bad id leaves whatever key was there before. Now a bad id sets that key to -1 explicitly. In practice the loading dialog is up while the first request runs, so the user is unlikely to have picked anything yet. Even if they had, their pick's text would also be replaced by the blank field, so text and key stay in step. Setting the company address still fires the TextWatcher. With an empty saved address, that watcher leaves the button disabled, which matches its existing rule. The lock check still runs after all the `setText` calls. It is now actually reached when ids are bad, and before it was skipped.

The comment on the key fields says a dialog pick or the values loaded in `jobinfo` replace -1. I'll extend it to say that loading can also put a key back to -1. The old comment about `Integer.valueOf` swallowing errors and keeping old keys becomes false, so it goes, replaced by one describing the new rule. The catch block remains for decryption and for the `JSONObject` constructor, which can still throw on a malformed payload. The `closeDialog` after the branches still runs in every case.

A test should feed decrypted payloads through the parsing and pin down several cases. A payload with all valid ids should give the same texts and keys as today. An empty, "abc" or "-3" id should give key -1 and a blank field. A padded " 7" should parse to 7. A missing or null "name" or "address" should give an empty field rather than "null" or an abort. In every one of those cases the button should read "确认修改", or the locked text when the lock flag is "1".

@@ -99,7 +99,8 @@
     private String jobValue, incomeValue, locationValue;
     /**
      * A key of -1 means the item has not been chosen, and verifyLoginInfo rejects it. A dialog
-     * pick or the values loaded in jobinfo replace it.
+     * pick or the values loaded in jobinfo replace it; jobinfo sets a key back to -1 when the
+     * saved id is missing or unusable.
      */
     private int jobKey=-1, incomeKey=-1, locationKey=-1;
     private String companyName, companyLocation;
@@ -263,21 +264,21 @@
                             try {
                                 String data = EncryptDecrypt.decrypt(str[0], result.getData(), str[1]);
                                 JSONObject job=new JSONObject(data);
-                                mEtProfession.setText(job.getString("job_name"));
-                                mEtIncome.setText(job.getString("income_name"));
-                                mEtCompanyName.setText(job.getString("name"));
-                                mEtLocation.setText(job.getString("area_name"));
+                                // Each id is read on its own. A missing, empty, non-numeric or
+                                // negative id gives -1, and its name is then left blank, so a
+                                // field never looks chosen while verifyLoginInfo rejects it.
+                                jobKey=savedKey(job,"job");
+                                incomeKey=savedKey(job,"income");
+                                locationKey=savedKey(job,"area");
+                                mEtProfession.setText(jobKey==-1 ? "" : savedText(job,"job_name"));
+                                mEtIncome.setText(incomeKey==-1 ? "" : savedText(job,"income_name"));
+                                mEtCompanyName.setText(savedText(job,"name"));
+                                mEtLocation.setText(locationKey==-1 ? "" : savedText(job,"area_name"));
                                 // Setting the company address fires the TextWatcher, which can
                                 // enable the button. That is why the lock check below runs after
                                 // these setText calls.
-                                mEtCompanyLocation.setText(job.getString("address"));
-
-                                // If any id is not numeric, Integer.valueOf throws and the catch
-                                // below swallows it. The texts already set stay visible, but any
-                                // key not yet assigned keeps its old value, for example -1.
-                                jobKey=Integer.valueOf(job.getString("job"));
-                                incomeKey=Integer.valueOf(job.getString("income"));
-                                locationKey=Integer.valueOf(job.getString("area"));
+                                mEtCompanyLocation.setText(savedText(job,"address"));
+
                                 mBtnFinish.setText("确认修改");
                                 if (PreferencesManager.getInstance(getApplicationContext()).getIsLock().equals("1")){
                                     mBtnFinish.setText("当前已锁定");
@@ -319,6 +320,34 @@
                         UIHelper.shoToastMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Reads a text field of the saved details. A missing key or a JSON null gives an empty string
+     * instead of the word "null".
+     */
+    private String savedText(JSONObject job, String name) {
+        if (job.isNull(name)) {
+            return "";
+        }
+        return job.optString(name);
+    }
+
+    /**
+     * Turns a saved id into a key. Surrounding spaces are ignored; an empty, non-numeric or
+     * negative id gives -1, the same value as an item that has not been chosen.
+     */
+    private int savedKey(JSONObject job, String name) {
+        String value=savedText(job, name).trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int key=Integer.parseInt(value);
+            return key<0 ? -1 : key;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /****
